The catalog import wizard suggests a catalog name on its second page from the file chosen on the first page. That suggestion overwrites whatever the user has already typed as soon as the first page reports itself complete again. It is also taken from the wrong part of the path. A dot in a directory name cuts the name short, and a path written with the other kind of separator keeps its directory in the name.

The suggestion should fill the name only while the user has not entered a name of their own. It should be taken from the file name alone, without its last extension.

Today, whenever `auswertenNachricht` receives `SEITE_VOLLSTAENDIG` from `WiBe21KatalogImportierenSeite1`, it reads the file name from page 1 and trims it into a name. It then calls `m_Seite2.setzenName` unconditionally. The comment above that block already admits the consequence: any name the user typed on page 2 is replaced.

Page 1 probably sends the completion message more than once, for example each time the path field changes and validates. So a user who fills in page 2, goes back and picks a different file loses their name without notice. It may also come back with a different spelling that is easy to overlook before pressing finish.

The derivation itself has two weaknesses, and the existing comments spell both out. The extension is cut at the last dot of the whole path before the directory is removed. Only `File.separator` is searched for the directory boundary.

Take "/a.b/datei". The present lines cut at the dot to get "/a", then at the slash to get "a". On Windows, a path entered as "C:/wibe/alt.mdb" has no backslash in it, so the present lines give "C:/wibe/alt" as the suggested catalog name.

Both problems concern the same thing: what the wizard proposes as a name on page 2. I want the proposal to be correct, and I want it to stay a proposal, never an override. Fixing only one half would leave the suggestion feature still unreliable.

For the overwrite problem, I remember the last name the wizard itself put into page 2 in a new field, `m_VorgeschlagenerName`. On the next completion message, I replace the field's content only when it is "untouched". That means `m_Seite2.holenName()` returns null, only whitespace, or exactly the previous suggestion. Only when I actually set a new suggestion do I update the remembered value.

If the user has typed their own name, the remembered suggestion stays at the old value. Later file changes then leave their name alone. If the user clears the field again, the next completion fills it in, which seems the natural way to ask for a fresh suggestion.

I considered simpler alternatives the code invites. One is to fill page 2 only the first time page 1 completes. That is wrong as soon as the user picks another file before touching page 2: they would be left with a name derived from a file they no longer import.

Another is to fill only when page 2 is empty. That fails the same way, because the first suggestion makes the field non-empty. Comparing against the last suggestion is the smallest state that distinguishes "the wizard wrote this" from "the user wrote this". It needs nothing from the page classes beyond `holenName` and `setzenName`, which are already called here.

`holenName` may return null before page 2 has built its controls. That depends on the page implementation and still has to be checked, so I treat null like an empty field. I trim only for the emptiness check. The equality check uses the value as returned, so a user who adds a trailing space has made a deliberate change.

For the derivation, I move the logic into a private static helper, `ableitenKatalogname`. It first cuts away the directory at the last '/' or '\\', whichever comes later. Only then does it remove the part after the last dot of the remaining file name.

Looking for both characters makes `File.separator` unnecessary here, since on the supported platforms it is one of the two. `File` is then no longer referenced anywhere in the class, so the `java.io.File` import goes as well.

A dot at position 0 is not treated as an extension. With the present lines, a file called ".mdb" becomes an empty name, since `lastIndexOf` finds index 0 and the condition is `i >= 0`. The helper uses `i > 0`, so ".mdb" keeps its full name.

Under the new lines, "/daten/alt.v2.mdb" still gives "alt.v2", exactly as the existing comment describes. "/a.b/datei" gives "datei" instead of "a". "C:/wibe/alt.mdb" gives "alt" on every platform. A path without any separator, such as "alt.mdb", still gives "alt".

One trade-off is that a backslash is a legal character in Unix file names, so such a file name would now be cut at it. Files for this import are in practice ordinary database files, so I accept that.

A path ending in a separator yields an empty suggestion. That matches what the present code does for such input, and page 1 probably does not report completion for a directory anyway.

The top-of-file comment says the wizard "fills it into page 2" and derives the name "from the file path". It needs to say that the name comes from the file name and is only filled in while the user has not entered a name of their own. The comment inside `auswertenNachricht` about overwriting becomes false and is replaced. The two comments describing the old cutting order move, corrected, into the helper.

Nothing in `ausfuehren` changes. It still reads whatever `holenName` returns, asserts it is not null and passes it to the importer, so `holenKatalog` delivers what it delivers today.

Tests should pin down the helper first. They should cover "/daten/alt.v2.mdb", "/a.b/datei", "C:\\wibe\\alt.mdb", "C:/wibe/alt.mdb", "alt.mdb", ".mdb" and a name without extension.

For the wizard behaviour, a test should send two completion messages with different files and assert that page 2 follows both. It should then set a custom name on page 2, send a third message and assert the custom name is kept. Finally it should clear the name, send a fourth message and assert that a suggestion appears again.

@@ -1,7 +1,9 @@
 /*
  * Imports a catalog from a file chosen on page 1 under a name entered on page 2, and keeps the
  * result for holenKatalog. When page 1 reports it is complete, the wizard derives a default name
- * from the file path and fills it into page 2. On finish, ausfuehren runs the importer inside a
+ * from the file name and fills it into page 2, but only while the name there is empty or still the
+ * wizard's own previous suggestion, so a name typed by the user is kept. On finish, ausfuehren runs
+ * the importer inside a
  * progress dialog that cannot be cancelled. Any failure resets the catalog management and is
  * turned into a FachlicheAusnahme or a TechnischeAusnahme.
  */
@@ -21,7 +23,6 @@
 import de.pelberel.kbst.wibe.ie.steuerung.seiten.WiBe21KatalogImportierenSeite2;
 import de.pelberel.kbst.wibe.kv.modell.KatalogWO;
 
-import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +54,14 @@
   private KatalogWO m_Katalog = null;
   private String m_Dateiname = null;
   private String m_Katalogname = null;
+  
+  /**
+   * Zuletzt vom Assistenten auf Seite 2 eingetragener Namensvorschlag.
+   * 
+   * Only while page 2 still shows this value (or nothing) is its name treated as untouched by the
+   * user and replaced by a new suggestion. It is updated only when a suggestion is actually set.
+   */
+  private String m_VorgeschlagenerName = null;
   
   /**
    * Standardkonstruktor.
@@ -91,6 +100,22 @@
   public KatalogWO holenKatalog() {
     return m_Katalog;
   }
+  
+  /**
+   * Prueft, ob der auf Seite 2 eingetragene Name durch einen neuen Vorschlag
+   * ersetzt werden darf.
+   * 
+   * @param name aktueller Name auf Seite 2, darf null sein
+   * @return true, wenn der Name leer ist oder dem letzten Vorschlag entspricht
+   */
+  private boolean istNameUebernehmbar(String name) {
+    // Null is treated like an empty field, in case page 2 has not built its controls yet.
+    if (name == null || name.trim().length() == 0) {
+      return true;
+    }
+    // The comparison is exact, so any change by the user, even added blanks, is kept.
+    return name.equals(m_VorgeschlagenerName);
+  }
 
   /**
    * {@inheritDoc}
@@ -98,25 +123,16 @@
   protected void auswertenNachricht(int nachricht, String quelle) throws FachlicheAusnahme {
     switch (nachricht) {
     case SEITE_VOLLSTAENDIG:
-      // Page 2 is pre-filled on every completion message, which overwrites any name already typed
-      // there.
+      // Page 2 is pre-filled only while its name is empty or still equals the previous suggestion,
+      // so a name the user typed there survives a later change of the file on page 1.
       if ("WiBe21KatalogImportierenSeite1".equals(quelle)) {
         String dateiname = m_Seite1.holenDateiname();
         Assert.isNotNull(dateiname, this.getClass() + ":benachrichtigen:dateiname"); //$NON-NLS-1$
-        // The extension is cut before the directory, e.g. "/daten/alt.v2.mdb" becomes
-        // "/daten/alt.v2" and then "alt.v2"; for "/a.b/datei" the dot in the directory cuts the
-        // string to "/a", which then becomes "a".
-        int i = dateiname.lastIndexOf('.');
-        if (i >= 0) {
-          dateiname = dateiname.substring(0, i);
+        if (istNameUebernehmbar(m_Seite2.holenName())) {
+          String vorschlag = ableitenKatalogname(dateiname);
+          m_Seite2.setzenName(vorschlag);
+          m_VorgeschlagenerName = vorschlag;
         }
-        // Only File.separator is searched, so a path written with the other separator keeps its
-        // directory part.
-        i = dateiname.lastIndexOf(File.separator);
-        if (i >= 0) {
-          dateiname = dateiname.substring(i + 1, dateiname.length());
-        }
-        m_Seite2.setzenName(dateiname);
       }
       break;
     }
@@ -194,4 +210,24 @@
       throw new TechnischeAusnahme(e.toString());
     }
   }
+  
+  /**
+   * Leitet aus dem Pfad der zu importierenden Datei einen Katalognamen ab.
+   * 
+   * @param dateiname Pfad der Datei, nicht null
+   * @return Dateiname ohne Verzeichnis und ohne letzte Endung
+   */
+  private static String ableitenKatalogname(String dateiname) {
+    // The directory is cut first, so a dot in a directory name no longer shortens the result, e.g.
+    // "/a.b/datei" becomes "datei". Both separators are recognised on every platform.
+    int i = Math.max(dateiname.lastIndexOf('/'), dateiname.lastIndexOf('\\'));
+    String name = dateiname.substring(i + 1);
+    // Only the last extension is removed, e.g. "/daten/alt.v2.mdb" becomes "alt.v2". A leading
+    // dot is not taken as an extension, so ".mdb" keeps its name instead of becoming empty.
+    i = name.lastIndexOf('.');
+    if (i > 0) {
+      name = name.substring(0, i);
+    }
+    return name;
+  }
 }
